The podcast donation screen fails silently. If it is started without a podcast id, it quietly builds an address for podcast 0 and loads a page that almost certainly does not exist. If the page cannot be loaded, for example when the device is offline or the host is unreachable, the user only sees the WebView's bare error page and nothing reaches the log. The screen should refuse to open when it has no podcast id, and it should tell the user when the donation page can't be shown. In both cases the log should record what went wrong, so problems can be traced.

Today onCreate reads the podcast id with getLongExtra(PODCAST_ID_EXTRA, 0) and always loads an address built from it. The comment in getLaunchIntent even spells out that a missing extra yields 0. Nothing distinguishes a real id from that default. An intent that reaches this activity without the extra, such as one built by hand rather than through the factory, produces a request for the donation page of podcast 0. The user then gets whatever the host returns for that, which is at best a not-found page and gives no hint of the real cause.

The second gap is in loading itself. The WebView gets a plain new WebViewClient(), which keeps link navigation inside the view but does nothing on failure. When the main page fails to load because there is no network, DNS fails or the connection times out, the user sees the WebView's built-in error page. Our log only ever holds the "Donation: ..." line written before loading started, so nothing records that the load failed or why.

For the missing id, I check getIntent().hasExtra(PODCAST_ID_EXTRA) before touching the WebView. I could have changed the default to a sentinel such as -1 and compared against it. But that puts meaning on a particular number, and I can't be sure which ids the catalogue treats as valid. hasExtra answers the actual question, which is whether the caller supplied an id at all. When the extra is absent, the activity logs the reason, shows a short message and calls finish() followed by return. The return matters: without it onCreate would carry on and load the bogus address anyway. After finish() in onCreate the activity skips onStart and onStop and goes straight to onDestroy, so nothing else depends on the WebView having been set up.

For load failures, I subclass WebViewClient anonymously and override onReceivedError. I use the variant that takes an int errorCode, a String description and a String failingUrl. It exists on every API level the support library targets, while the WebResourceRequest overload would need a version check. On newer platforms this variant is only reported for the main frame, which is exactly the page we care about. It also reports failures of pages reached by following links inside the view, and those are worth surfacing too. I still call super so the default behaviour stays. Then I log the failing URL, the error code and the description through the same Log.d helper the file already uses, and show the message. I do not finish the activity on a load error. The WebView's own error page stays visible and the user can leave with the home button as before. Closing the screen abruptly would be more confusing than a message. Because the client is still a WebViewClient that does not override URL loading, followed links keep opening inside the WebView. I reword the comment above it so it stays true.

Both failure paths end in the same user-facing notice, so I put it in one small private helper that shows a long Toast. The file has no string resource for this, and I don't want to reference a resource I can't confirm exists. So the text is written in the helper, which keeps the change self-contained. Toast needs an import of android.widget.Toast. Apart from the Toast, the only new calls are hasExtra and onReceivedError, both platform APIs.

Two comments become false or incomplete and need mending. The note in getLaunchIntent about a missing extra yielding 0 no longer describes the behaviour, since onCreate now closes the screen in that case. The header comment describes the lifecycle of the screen, so it gains a sentence about how these failures are reported. The getLongExtra default of 0 stays in place. After the hasExtra check it is never used, but getLongExtra still requires a default.

Some examples. An intent from getLaunchIntent(context, 42) loads donation_p4_42_1.html?app=1 on the existing host both before and after the change, and it logs the same "Donation: ..." line. An intent with no podcast_id extra currently loads donation_p4_0_1.html?app=1. After the change it logs "Donation: no podcast id in launch intent, closing", shows the toast and finishes without loading anything. With the device offline and id 42, the present code shows only the WebView error page. The new code additionally logs a line naming the failing URL, the negative WebViewClient error code and its description, and shows the toast.

Callers are not affected. The one production caller passes mPodcast.getId() through getLaunchIntent, which always sets the extra, so its path is unchanged. The existing test only asserts the activity's class, which stays DonationActivity. getLaunchIntent's signature and the PODCAST_ID_EXTRA key are untouched, so any stored or forwarded intents keep working.

A test should pin down three things. Launching with an intent that lacks the extra finishes the activity and loads no URL. Launching through getLaunchIntent with a concrete id still requests the address built from that id with app=1 appended. Simulating a main-frame error on the installed client triggers the toast while the activity stays open. A Robolectric-style test could check the first case via isFinishing() and the third by invoking the client's onReceivedError directly.

@@ -2,7 +2,8 @@
  * Shows a podcast's donation web page inside a WebView. Callers build the start intent with
  * getLaunchIntent, which stores the podcast id that onCreate reads back to form the page address.
  * Tracking services run between onStart and onStop, and the action bar's home button closes the
- * screen.
+ * screen. A launch without a podcast id closes the screen at once, and a page that fails to load
+ * is logged and reported to the user with a short message.
  */
 package com.galtetro.app.ui.podcast;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.galtetro.app.R;
 import com.galtetro.app.util.GaltetroUtils;
@@ -36,7 +38,7 @@
      */
     public static Intent getLaunchIntent(Context context, long podcastId) {
         Intent intent = new Intent(context, DonationActivity.class);
-        // Read back in onCreate under the same key; a missing extra yields 0.
+        // Read back in onCreate under the same key; onCreate closes the screen if it is missing.
         intent.putExtra(PODCAST_ID_EXTRA, podcastId);
         return intent;
     }
@@ -47,13 +49,28 @@
 
         setContentView(R.layout.webview_donation);
 
+        if (!getIntent().hasExtra(PODCAST_ID_EXTRA)) {
+            // Without an id the address would point at a donation page that does not exist.
+            Log.d("Donation: no podcast id in launch intent, closing");
+            showLoadError();
+            finish();
+            return;
+        }
+
         WebView myWebView = (WebView) findViewById(R.id.webView_donation);
 
         long id_podcast = getIntent().getLongExtra(PODCAST_ID_EXTRA, 0);
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        myWebView.setWebViewClient(new WebViewClient());
+        // Like a plain WebViewClient this keeps followed links inside this WebView instead of
+        // handing them to a browser; it also logs and reports pages that fail to load.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("Donation: failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                showLoadError();
+            }
+        });
         myWebView.getSettings().setJavaScriptEnabled(true);
         Log.d("Donation: https://m.audio-host.example/donation_p4_" + id_podcast + "_1.html");
         // Same address as the one logged above, plus the app=1 query parameter.
@@ -93,4 +110,11 @@
         return result;
     }
 
+    /**
+     * Tells the user that the donation page cannot be shown
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "The donation page could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
 }
